The view can only report taps on its left and right compound drawables. Layouts that put an icon above or below the text, such as a tab-style button with the icon on top, have no way to hear when that icon is tapped, so callers end up wrapping the view or doing their own touch maths. Top and bottom drawables should be reported the same way as left and right: through weakly held listeners, tested against the drawable's size from the matching edge. A single touch should notify at most one listener, and existing left and right behaviour must stay exactly as it is.

Today onTouchEvent only acts on ACTION_UP. Inside a do-while(false) block it first checks the right listener. If that listener is still alive and the right drawable (index indexTwo of getCompoundDrawables) exists, it compares event.getX() with getWidth() minus the drawable's bounds width. A hit fires onDrawableRightClick and returns true. It then checks the left listener the same way against the left drawable's bounds width. A left hit fires onDrawableLeftClick but does not return, so the event still reaches super.onTouchEvent. The class already declares indexOne and indexThree next to indexZero and indexTwo, but nothing uses them. Those are the top and bottom slots of getCompoundDrawables, and they are exactly what is missing.

The need is simple. A TextView with drawableTop or drawableBottom is common, but the view gives such a caller nothing to listen to. I want two more listener kinds, one for top and one for bottom, that work like the existing ones. Each is a small interface with one callback that takes the view. Each is held through a WeakReference so the view never keeps an activity or fragment alive. Each setter clears the reference when given null. I follow the existing naming: setDrawableTopListener and setDrawableBottomListener, DrawableTopClickListener and DrawableBottomClickListener, with onDrawableTopClick and onDrawableBottomClick. Callers will have to use these names, and they read naturally next to the left and right ones.

For the hit test I mirror the horizontal logic on the vertical axis. Top is a hit when event.getY() is at most the top drawable's bounds height. Bottom is a hit when event.getY() is at least getHeight() minus the bottom drawable's bounds height. This ignores padding and compound drawable padding, just as the left and right checks do. I could add padding here, but then top and bottom would behave differently from left and right on the same view. Fixing padding for all four sides at once would also change results for existing left and right callers, and that is not what this task is about. Consistency wins here.

Take an example of a view 120 pixels tall with a bottom icon whose bounds are 24 tall. An up at Y 100 is at least 120 minus 24, which is 96, so the bottom listener fires. An up at Y 90 does not. Today both of those touches go straight to super.onTouchEvent with no callback. With a top icon 24 tall, an up at Y 24 hits and an up at Y 25 does not, because the comparison is inclusive, as the left one is.

The main design question is what happens when one touch matches more than one region. Corners are the obvious case: a touch near the top-left can fall within both the left drawable's width and the top drawable's height. Short views are another: if the height is smaller than the top and bottom drawables combined, one Y can satisfy both checks. Firing two callbacks for one tap would surprise callers. The do-while(false) wrapper exists to allow early exit with break, so I use it. I add a break right after the left callback, after the top callback, and the bottom check comes last. The order of priority is then right, left, top, bottom, and at most one listener hears a given touch.

Adding break after the left callback changes nothing for existing code. Right now nothing follows the left check inside the loop, so leaving the loop early still lands on the switch's break and then on return super.onTouchEvent(event). The right hit keeps its return true. A left hit still falls through to the TextView, as before.

Top and bottom hits behave like the left one and do not consume the event. I considered returning true as the right branch does. But the right-consumes rule probably exists for edit-text-style clear buttons, while a top or bottom icon is usually decoration on a button that should still press, show ripple and run its normal click handling. Letting super.onTouchEvent run keeps that behaviour, and the header comment states which hits consume the event.

Null handling matches the existing blocks. Each new block first checks that the reference is non-null and that get() is non-null, then that the drawable at indexOne or indexThree is non-null, before reading its bounds. A collected listener is skipped silently, as the field's Javadoc already says for the left one. One small caveat stays the same as for the other sides: get() is called twice, so in theory the referent could be collected between the check and the call. The existing code accepts that risk, and I keep the same pattern rather than restructuring only the new branches.

Two comments need updating so they stay true. The class header currently says the view reports taps on the right or left drawable and measures against the drawable's width. It should now cover top and bottom, mention height for those, and describe the one-listener rule and which hits consume the event. The inline comment in the right block explains indices 2 and 0. I extend it to name index 1 as top and index 3 as bottom, since the new code uses indexOne and indexThree.

Nothing else has to change. The constructors, the existing setters, the interfaces and their method names are untouched, so any current caller compiles and behaves as before. No caller of the new API exists yet, so there is nothing to migrate.

A test should pin down several cases. An up inside the bottom band (Y at least height minus the icon height) fires only the bottom listener, and the band edge itself counts as a hit. An up inside the top band fires only the top listener. A corner touch that matches both left and top fires only the left one. A view shorter than the two vertical icons combined fires top but not bottom. A right hit still returns true without notifying anyone else. Setting a listener to null, or letting it be collected, silences that side. Non-UP actions never fire any listener.

@@ -1,8 +1,9 @@
 /*
- * Reports taps on the right or left compound drawable of a TextView to listeners that are held
- * only weakly, so this view does not keep them alive. onTouchEvent checks each touch up against
- * the drawable's width, measured from the matching edge. A right hit consumes the event, while a
- * left hit still lets the TextView handle it.
+ * Reports taps on the right, left, top or bottom compound drawable of a TextView to listeners
+ * that are held only weakly, so this view does not keep them alive. onTouchEvent checks each
+ * touch up against the drawable's width (right, left) or height (top, bottom), measured from the
+ * matching edge, and notifies at most one listener, in the order right, left, top, bottom. A
+ * right hit consumes the event, while a left, top or bottom hit still lets the TextView handle it.
  */
 package com.yy.mobile.ui.widget;
 
@@ -26,6 +27,10 @@
 	private WeakReference<DrawableLeftClickListener> leftListenerRef;
 
 	private WeakReference<DrawableRightClickListener> rightListenerRef;
+
+	private WeakReference<DrawableTopClickListener> topListenerRef;
+
+	private WeakReference<DrawableBottomClickListener> bottomListenerRef;
 
 	public DrawableTextView(Context context) {
 		super(context);
@@ -53,6 +58,20 @@
 			rightListenerRef = new WeakReference<DrawableRightClickListener>(listener);
 	}
 
+	public void setDrawableTopListener(DrawableTopClickListener listener) {
+		if (listener == null)
+			topListenerRef = null;
+		else
+			topListenerRef = new WeakReference<DrawableTopClickListener>(listener);
+	}
+
+	public void setDrawableBottomListener(DrawableBottomClickListener listener) {
+		if (listener == null)
+			bottomListenerRef = null;
+		else
+			bottomListenerRef = new WeakReference<DrawableBottomClickListener>(listener);
+	}
+
 	public interface DrawableRightClickListener {
 		public void onDrawableRightClick(View view);
 	}
@@ -61,15 +80,23 @@
 		public void onDrawableLeftClick(View view);
 	}
 
+	public interface DrawableTopClickListener {
+		public void onDrawableTopClick(View view);
+	}
+
+	public interface DrawableBottomClickListener {
+		public void onDrawableBottomClick(View view);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				do {
 					if (null != rightListenerRef && null != rightListenerRef.get()){
-						// Index 2 of getCompoundDrawables is the right drawable and index 0 the
-						// left. Example: width 400 and a right icon 32 wide, so an up at X 368 or
-						// more hits it.
+						// Index 2 of getCompoundDrawables is the right drawable, index 0 the
+						// left, index 1 the top and index 3 the bottom. Example: width 400 and
+						// a right icon 32 wide, so an up at X 368 or more hits it.
 						Drawable drawableRight = getCompoundDrawables()[indexTwo];
 						if (null != drawableRight
 								&& event.getX() >= (getWidth() - drawableRight
@@ -84,6 +111,24 @@
 								&& event.getX() <= (drawableLeft
 										.getBounds().width())) {
 							leftListenerRef.get().onDrawableLeftClick(this);
+							break;
+						}
+					}
+					if (null != topListenerRef && null != topListenerRef.get()){
+						Drawable drawableTop = getCompoundDrawables()[indexOne];
+						if (null != drawableTop
+								&& event.getY() <= (drawableTop
+										.getBounds().height())) {
+							topListenerRef.get().onDrawableTopClick(this);
+							break;
+						}
+					}
+					if (null != bottomListenerRef && null != bottomListenerRef.get()){
+						Drawable drawableBottom = getCompoundDrawables()[indexThree];
+						if (null != drawableBottom
+								&& event.getY() >= (getHeight() - drawableBottom
+										.getBounds().height())) {
+							bottomListenerRef.get().onDrawableBottomClick(this);
 						}
 					}
 
